When a wait in the end-to-end tests runs out of time, the failure says little more than that some condition was not met in time. It names neither what the test was waiting for, nor what the app was showing, nor whether a request was still pending. A slow server, an error screen and a wrong label all look alike, and telling them apart means running the test again under a debugger.

A timed-out wait should state these things itself, and the check that a newer tap cancels an older request should be equally clear. Existing tests must keep working unchanged.

All waiting for the app to reach a state in these tests goes through waitFor, which hands a lambda to compose.waitUntil and idles the main looper before each check. The lambda is opaque to Compose, so on a timeout the library can only report that its condition did not hold within the given time. waitForText knows the text it is after, but that text lives inside the lambda as well and never reaches the message.

That hurts most where the tests are most useful. Tests wait for a label such as "MSFT", or for the number of live calls on a path to drop to zero. If "MSFT" never appears, the cause may be a request that is still open, an error text shown in its place, or a row that renders differently. The present failure is the same for all three, although the app holds the evidence at the moment the wait gives up.

So I want the report made at that moment and in that one place. waitFor is the right spot because waitForText already delegates to it, and tests that wait on notifications or call counts use it directly. Wrapping each caller instead would repeat the same handling and leave out whichever test forgot it.

Three facts go in the message: what was awaited, the texts on screen, and the HTTP calls still live. The first only the caller knows, so waitFor takes an optional description between the timeout and the condition. Known callers write waitFor { ... } or waitFor(30_000) { ... } with a trailing lambda, so both forms keep compiling and mean what they mean now. Without a description the message says "the condition", and the other two facts are still there.

waitForText can supply its description by itself. Today waitForText("MSFT") that times out gives only the library's sentence. With the change, that sentence comes first, followed by: Waited for the text "MSFT". Then come a line starting "On screen:" with the texts shown, and one starting "Live calls:" with the URLs. If the screen holds "Server unreachable" and no call is open, the third line contains that text and the fourth reads "nothing", which settles the question without a second run.

I catch only ComposeTimeoutException and throw the same type again, with the old message as the first line of the new one. Turning it into an AssertionError would also fail the test, but a test that expects the timeout type would then stop recognising it, and nothing is gained. Anything else thrown by the condition or by the looper passes through untouched, since such an exception already describes itself and is not a timeout.

For the screen I read every node that defines SemanticsProperties.Text and flatten the strings. Printing the whole semantics tree would be more complete, but it is long and buries the few words that matter. It would also include editable text, which on a login screen means whatever is typed in the fields. The Text property leaves that out and still covers labels, rows and error messages.

Reading the screen can itself fail: a test may wait while no activity is up, or Compose may never become idle. A report that throws would then replace the timeout with a less useful exception. Each of the two readings is therefore guarded on its own, and a failing one appears as "unreadable" with its exception, while the other is still printed. An empty reading prints "nothing", so that a blank line is not mistaken for a broken report.

The live calls are already half available. liveCalls joins the dispatcher's running and queued calls and counts those whose URL holds the given part and which are not cancelled. I need the URLs rather than the number, so the selection moves to a function that returns them, and liveCalls becomes its size. The criteria are the same two. With a cancelled call for /api/movers?window=1m and an open one for /api/movers?window=15m, liveCalls("/api/movers") gives 1 before and after; the new list holds just the second URL. Passing an empty part selects every live call, because every string contains the empty one, and that is what the report needs.

newerTapCancelsOlder gains the most from this. For "/api/movers?window=", "1m" and "15m", its first wait now describes itself as one live call for /api/movers?window=15m, and the wait after the gate opens says it is for every call on that query to end. The check after the pause compares a count with 0 today, so an uncancelled older request fails as expected 0 but was 1. Comparing the list of URLs with an empty list is exactly as strict, because the count is zero only when the list is empty, and the failure then shows which request survived. The final check for "Server unreachable" keeps its condition and gains a sentence naming the two taps.

I keep every timeout as it is: 15 seconds by default and 5 seconds for the newer call. The looper is still idled before each evaluation. A wait that succeeds does no extra work, because the report is built only in the catch branch. A wait that fails takes slightly longer, since reading the semantics may first wait for Compose to settle, which is acceptable on a test that is failing anyway.

To confirm it, a short wait on a condition that is always false should raise ComposeTimeoutException with the description and both report lines in its message, and the same wait without a description should say "the condition". A request held open during such a wait should have its URL in the report, and a cancelled one should not. The tests that already pass through these helpers cover the successful path and should need no change.

@@ -1,6 +1,9 @@
 package dev.nortetra.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +29,8 @@
 /**
  * Base of the end-to-end tests: the stand-in server on a free loopback port, and the app as README
  * starts it (NortetraApplication from the manifest, MainActivity launched by Robolectric).
+ *
+ * A wait that runs out of time tells what it waited for, what was on screen and which calls were live.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -66,15 +71,37 @@
         waitForText("Watchlist")
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = waitFor(timeoutMs) {
+    fun waitForText(text: String, timeoutMs: Long = 15_000) = waitFor(timeoutMs, "the text \"$text\"") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for [condition], running what the app has queued on the main looper between checks. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for [condition], running what the app has queued on the main looper between checks.
+     * When the time is up, the failure names [what] was awaited and adds the [appState] of that moment.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, what: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for $what.\n${appState()}")
+        }
     }
+
+    /** The texts on screen and the live HTTP calls, for a failure message. */
+    private fun appState(): String {
+        // Reading can fail in its turn, as when no activity is up: that must not hide the timeout.
+        fun read(items: () -> List<String>) =
+            runCatching { items().joinToString(" | ").ifEmpty { "nothing" } }.getOrElse { "unreadable ($it)" }
+        return "On screen: ${read { shownTexts() }}\nLive calls: ${read { liveCallUrls("") }}"
+    }
+
+    /** Every text on screen, without what is typed into text fields. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Holds the stand-in's lock, so that every request waits, until the returned latch is counted down. */
     fun holdServer(): CountDownLatch {
@@ -85,9 +112,15 @@
         return gate
     }
 
-    /** The app's HTTP calls whose URL holds [part], running or queued, and not cancelled. */
-    fun liveCalls(part: String) = graph.api.http.dispatcher.let { it.runningCalls() + it.queuedCalls() }
-        .count { part in it.request().url.toString() && !it.isCanceled() }
+    /** How many of the app's HTTP calls have a URL that holds [part], running or queued, and not cancelled. */
+    fun liveCalls(part: String) = liveCallUrls(part).size
+
+    /** The URLs of the calls that [liveCalls] counts. */
+    private fun liveCallUrls(part: String): List<String> =
+        graph.api.http.dispatcher.let { it.runningCalls() + it.queuedCalls() }
+            .filter { !it.isCanceled() }
+            .map { it.request().url.toString() }
+            .filter { part in it }
 
     /**
      * With the stand-in held, taps [older] then [newer]: the request for [query] + [newer] stays
@@ -98,15 +131,22 @@
         try {
             compose.onNodeWithText(older).performClick()
             compose.onNodeWithText(newer).performClick()
-            waitFor(5_000) { liveCalls(query + newer) == 1 }
+            waitFor(5_000, "one live call for $query$newer") { liveCalls(query + newer) == 1 }
             Thread.sleep(200)
-            assertEquals(0, liveCalls(query + older))
+            assertEquals(
+                "Calls for $older still live after the tap on $newer",
+                emptyList<String>(),
+                liveCallUrls(query + older),
+            )
         } finally {
             gate.countDown()
         }
-        waitFor { liveCalls(query) == 0 }
+        waitFor(what = "every call for $query to end") { liveCalls(query) == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(compose.onAllNodesWithText("Server unreachable").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "An error shows after the taps on $older and $newer",
+            compose.onAllNodesWithText("Server unreachable").fetchSemanticsNodes().isEmpty(),
+        )
     }
 
     companion object { const val PASSWORD = "secret" }
